Flag lookup only accepts a language code spelled exactly as the database stores it. A code such as "zh_TW" or "EN" gets the placeholder flag even when "zh-TW" or "en" is a supported language, and a regional code such as "en-US" gets it when only "en" is stored.

Letter case and the choice of "-" or "_" should not matter, whatever the device language. A regional code without its own entry should show the flag its language gets. Chinese is the exception: an unknown Chinese regional code should keep the placeholder, because its region decides the flag. Codes that work today must keep their flags.

The weakness is the order of two steps in `getResId`. It calls `isSupportedLanguage(code)` with the raw code, and only inside that branch does it call `refine(code)`, which turns "-" into "_" and lower-cases the text. The code therefore has to match a database entry character for character before the function that removes spelling differences ever runs. The comment in `isSupportedLanguage` says as much: the code is checked in its raw form, before refine.

Suppose the database holds "en" and "zh-TW". Today "zh-TW" passes the check and is refined to "zh_tw". The spelling "zh_TW" fails `code in languageCodes`, is not "aa", and so ends at the placeholder, although `refine` would produce the same "zh_tw" for it. "EN" fails in the same way. "en-US" also fails, and here normalising alone does not help, because "en_us" is not an entry either.

The first part of the solution is to compare refined codes on both sides. I refine each database code as `languageCodes` is built, and I refine the incoming code before the check. Refining only the incoming code would be wrong: "zh_tw" would then be compared with a stored "zh-TW", and a code that works today would stop working. Since both sides go through the same function, any code that matches in raw form still matches in refined form, and its refined value is the one `getResId` already uses. `languageCodes` becomes a `Set<String>`, because entries may coincide once refined and a regional code can now need more than one membership test.

The second part is the regional fallback, which I put in a new private function, `findSupportedCode`. It returns the refined code of the matching language, or null. A full match always wins, so a regional entry in the database keeps its own flag. Otherwise the function drops the last subtag and tries again until something matches or nothing is left. With the example database, "en-US" becomes "en_us", which misses, and then "en", which matches. A longer code such as "en-Latn-US" takes one more step and also arrives at "en".

I considered dropping everything after the first separator in one go, which is shorter. That would skip an entry that sits between the full code and the bare language, so a three-part code could lose a more precise match. Removing one subtag at a time costs a small loop and avoids that. I also considered leaving this to callers, but `UserProfileActivity` simply hands over a code and asks for the `CIRCLE` style, and it has no reason to know which codes the database holds.

Chinese needs an exception. For most languages the bare language is a fair stand-in, but for Chinese the region decides which flag is right. If the database has a plain "zh" entry, shortening "zh-HK" to it could show a flag that is plainly wrong, which is worse than a neutral placeholder. So a refined code that starts with "zh_" and has no full match returns null. "zh_TW" is unaffected by this rule, because it matches the stored "zh-TW" in full before the rule is reached.

The "aa" code also deserves care. It is let through even when it is absent from the database, because `Language.setOriginal` assigns it, so it acts as a marker. I keep that rule for the full code only. The shortening loop tests `languageCodes` directly instead of calling `isSupportedLanguage`, so "aa-ET" does not turn into the marker by losing its region. Empty input stays unsupported unless the database holds an empty code, and the loop ends as soon as the shortened text is empty.

Lower-casing now matters more, because upper-case codes are accepted. `toLowerCase()` without an argument follows the default locale, and under Turkish rules "IT" becomes "ıt" with a dotless i. That would neither match an entry stored as "it" nor give a usable resource name. Passing `Locale.ROOT` makes the result independent of the device language, at the price of one import. In `getResId` the matched code then enters the existing step for signed-in users, so "en-US" is treated exactly as "en" is for the same user, including any country variant.

Tests should pin down that "zh-TW", "zh_TW" and "ZH-tw" give the same id, and that "en-US" gives the same id as "en" when only "en" is stored. They should also check that a stored regional entry beats its bare language, that "zh-HK" keeps the placeholder even with "zh" stored, and that "aa" works while "aa-ET" does not when neither is stored. One case should run with a Turkish default locale and the code "IT". The database list is cached on first access, so the tests probably need to prepare its contents before the first lookup.

@@ -1,8 +1,9 @@
 /*
  * Maps a language code to a drawable flag resource id for one of four visual styles. The code is
- * first checked against the language codes loaded from the database. It is then normalised, and
- * for signed-in users it may be swapped for a country or region variant. The result is turned into
- * a resource name. Any miss falls back to a placeholder flag.
+ * first normalised and then matched against the language codes loaded from the database. A regional
+ * code without an entry of its own is matched by its language instead, except for Chinese. For
+ * signed-in users the match may be swapped for a country or region variant. The result is turned
+ * into a resource name. Any miss falls back to a placeholder flag.
  */
 package com.torberex.app.network.model
 
@@ -12,6 +13,7 @@
 import com.torberex.app.helper.getResIdByName
 import com.torberex.app.widgets.DatabaseHelper
 import com.torberex.core.data.remote.model.language.LanguageListType
+import java.util.Locale
 
 object Flags {
     private const val COUNTRY_CODE_GB = 235L // Considering en_gb flag
@@ -22,23 +24,50 @@
 
     /**
      * Loaded from the database only on first access and cached for the life of the process, so
-     * languages added later are not seen here.
+     * languages added later are not seen here. The codes are kept in their refined form.
      */
-    private val languageCodes: List<String> by lazy {
+    private val languageCodes: Set<String> by lazy {
         DatabaseHelper.getInstance().database().getLanguages(LanguageListType.ALL).map {
-            it.getCode()
-        }
+            refine(it.getCode())
+        }.toSet()
     }
 
-    private fun isSupportedLanguage(code: String): Boolean {
-        // The code is checked in its raw form, before refine. "aa" is let through even if absent
-        // from the database, since it is the code Language.setOriginal assigns.
-        return (code in languageCodes) || (code == "aa")
+    private fun isSupportedLanguage(refinedCode: String): Boolean {
+        // Expects an already refined code. "aa" is let through even if absent from the database,
+        // since it is the code Language.setOriginal assigns.
+        return (refinedCode in languageCodes) || (refinedCode == "aa")
+    }
+
+    /**
+     * Returns the refined code of the supported language that the given code stands for, or null if
+     * there is none. A full match always wins. Otherwise the last subtag is dropped until a
+     * language matches, so "en-US" becomes "en" if only "en" is in the database.
+     */
+    private fun findSupportedCode(code: String): String? {
+        val refinedCode = refine(code)
+        if (isSupportedLanguage(refinedCode)) {
+            return refinedCode
+        }
+
+        // The region of a Chinese code decides its flag, so "zh_hk" must not be shown as "zh".
+        if (refinedCode.startsWith("zh_")) {
+            return null
+        }
+
+        // Only database entries count here, so that "aa_et" is not taken for the special "aa".
+        var shortenedCode = refinedCode.substringBeforeLast("_", "")
+        while (shortenedCode.isNotEmpty()) {
+            if (shortenedCode in languageCodes) {
+                return shortenedCode
+            }
+            shortenedCode = shortenedCode.substringBeforeLast("_", "")
+        }
+        return null
     }
 
     private fun refine(code: String): String {
         // Resource names use underscores and lower case, e.g. "zh-TW" becomes "zh_tw".
-        return code.replace("-", "_").toLowerCase()
+        return code.replace("-", "_").toLowerCase(Locale.ROOT)
     }
 
     private fun replaceIfUnusualCountry(code: String, countryId: Long, isChinaMode: Boolean): String {
@@ -52,8 +81,9 @@
     }
 
     fun getResId(context: Context, code: String, type: ResourceType): Int {
-        if (isSupportedLanguage(code)) {
-            var refinedCode = refine(code)
+        val supportedCode = findSupportedCode(code)
+        if (supportedCode != null) {
+            var refinedCode: String = supportedCode
 
             // Signed-in users may get a variant flag for their country or region mode.
             if (!UserCache.isGuest()) {
